The overlay works out how far its content slides separately when it opens and when it closes, with the same factors written out twice. Make that distance defined only once, so that the opening and closing movements cannot drift apart. The animations must look exactly as they do now.

Both show and hide compute the slide distance of clContent from scratch. Each takes DimensionUtils.getScreenHeight(context), multiplies it by 1.5f, multiplies that by 0.45857988165680474 and converts the result to Float. show uses the value as the starting translationY, and hide uses it as the target of the 400 ms slide. The comment on hide promises "the same computed distance", but only the two copies of the arithmetic keep that true. If someone tuned one factor in show alone, the content would enter from one offset and leave towards another, and nothing would flag the mismatch.

I want one private function, contentSlideDistance, that returns the finished Float, with both animations reading from it. Sharing only the two factors as constants would still leave the multiplication and the conversion duplicated. Storing the distance in a field during show would remove the second computation, but it would change behaviour: today hide reads the screen height at the moment it runs, so a height that changed while the overlay was open is respected. A plain function keeps that fresh read in both places.

The order and types of the arithmetic should stay as they are: the 1.5f multiplication first, then the Double factor, then toFloat, so rounding cannot shift. For a screen height of 1600, the present lines give 2400 and then about 1100.6 px in both methods, and the function returns the same 1100.6. For a height of 2000, both versions give about 1375.7 px. The worked example in the comment inside show belongs with the calculation, so it moves to the function's documentation.

hide still computes the distance only inside its VISIBLE check, so calling it on a hidden overlay remains a no-op. MeasureAddClickListener calls hide(), and its signature does not change. A useful test would fix the screen height, then check that the offset show assigns before animating equals the translationY that clContent reaches once hide's slide has finished.

@@ -151,16 +151,9 @@
         binding.root.setDebouncedClick(MeasureAddClickListener(measureAddClick, this, 3))
 
         // 动画展示
-        val screenHeight = DimensionUtils.getScreenHeight(context) * 1.5f
-        val bottomSheetHeightPercentage = 0.45857988165680474
-
-        // Start offset below the final position, e.g. a 1600 px screen gives 1600 × 1.5 = 2400,
-        // and 2400 × 0.45857988 ≈ 1100.6 px.
-        val translationYValue = screenHeight * bottomSheetHeightPercentage
-
         // The start values are set before animating, so the content begins pushed down and
         // transparent and the backdrop begins invisible.
-        binding.clContent.translationY = translationYValue.toFloat()
+        binding.clContent.translationY = contentSlideDistance()
         binding.ivBgAll.alpha = 0f
         binding.clContent.setAlpha(0f)
         binding.clContent.animate().setDuration(400).translationY(0f)
@@ -176,16 +169,22 @@
     }
 
     /**
+     * Offset below the final position where the content starts in show and ends in hide, e.g. a
+     * 1600 px screen gives 1600 × 1.5 = 2400, and 2400 × 0.45857988 ≈ 1100.6 px.
+     */
+    private fun contentSlideDistance(): Float {
+        val screenHeight = DimensionUtils.getScreenHeight(context) * 1.5f
+        val bottomSheetHeightPercentage = 0.45857988165680474
+        return (screenHeight * bottomSheetHeightPercentage).toFloat()
+    }
+
+    /**
      * Does nothing unless the view is VISIBLE. It reverses show by sliding the content down the
      * same computed distance while the backdrop fades out.
      */
     fun hide() {
         if (this.visibility == VISIBLE) {
-            val screenHeight = DimensionUtils.getScreenHeight(context) * 1.5f
-            val bottomSheetHeightPercentage = 0.45857988165680474
-            val translationYValue = screenHeight * bottomSheetHeightPercentage
-
-            binding.clContent.animate().setDuration(400).translationY(translationYValue.toFloat())
+            binding.clContent.animate().setDuration(400).translationY(contentSlideDistance())
             // The view becomes GONE and shown becomes false only after the 1000 ms fade, which
             // outlasts the 400 ms slide.
             binding.ivBgAll.animate().setDuration(1000).alpha(0f).setListener(object : AnimatorListenerAdapter() {
